The home screen always lists every contact of every group. Someone with a long first group has to scroll past all of it to reach the next subheading, and nothing on the screen shortens the list.

Let the user tap a group's subheading to hide that group's contacts and tap it again to bring them back. The subheading and its count stay as they are. The choice should hold when the list refreshes and when the screen is recreated, for example on rotation. Reopening a group at the bottom edge should bring its contacts into view. Groups start open, as today.

The loop over contactGroups in refreshList adds a ContactSubheadLvi for each pair and then, without any condition, one ContactPersonLvi for every contact in that pair. The length of the list is therefore fixed by the data. The subheading is a passive row: onCreateView gives the ListView an adapter and a divider height, but nothing that reacts to a tap on a row.

That hurts most when the first group is long. The second subheading sits below every contact of the first, and scrolling is the only way there. The subheading already marks where a group starts and carries a count, so it is the natural thing to tap.

The central constraint is that refreshList clears items and refills it from scratch each time. Removing contact rows directly from items on a tap would look right only until the next refresh, when the loop would put them all back. The choice has to live outside the list and be consulted while the list is built. I keep a set of the group types that are folded, and the build skips the contact rows of any group whose type is in it.

I use the type as the key because the group objects arrive afresh with each new contactGroups list, and I have no evidence that they compare equal from one to the next. The type is a string, the loop already calls equals on it and so relies on it being present, and it can go straight into a Bundle. The cost is that two groups of the same type would fold together. The country subheading takes only a count and no name, so there is probably just one such group, but that is worth confirming against the repository.

A tap must also be traced back to its group. One option is to give ContactSubheadLvi a click listener, as ContactPersonLvi has, but that means changing the constructor of a class outside this one. The ListView can already report the position of a tapped row, so I use its item click listener. While building, I record the type of each subheading under the index it is about to take, which is items.size() just before it is added. A SparseArray suits this small map from int to string.

That map is only correct if it describes the same build as items, so both are cleared together at the start of refreshList. A stale entry would make a contact row behave like a subheading after the list shifts. Positions match indexes as long as the ListView has no header views of its own. The rows at the top here are ordinary entries of items, so they do not disturb the numbering.

Take a list with two header rows, one favourite row, a group of type "recent" with 3 contacts and a country group with 200. Under the present lines the rows are 0 and 1 for the header, 2 for the favourites, 3 for the first subheading, 4 to 6 for its contacts, 7 for the country subheading and 8 to 207 for its contacts. Tapping row 3 changes nothing. Under the new lines the first build is identical and the map holds 3 for "recent" and 7 for "country". A tap on row 3 folds "recent", and the rebuild puts the country subheading at 4 and its contacts at 5 to 204. A second tap on row 3 restores the first layout.

A tap on row 5 in the open layout finds no entry in the map, so the handler returns before touching the set or the list. The same goes for the header and favourite rows and for whatever follows the groups. Rows whose own views take clicks most likely consume the touch before the ListView sees it, so their behaviour should not change.

The counts need no special care. The country subheading takes contacts.size() and the others take group.count, and both are read from the data rather than from the rows that end up on screen. A folded country group of 200 still says 200, which also tells the user that something is hidden there. A group with no contacts can be folded too, with no visible effect.

Unfolding has one awkward case. If the tapped subheading is the last visible row, its contacts appear below the edge of the screen and the tap seems to do nothing. I check for that before rebuilding and, when it applies, scroll smoothly to the next position, so that the first contact comes into view. In every other case I leave the scroll position to the ListView, since moving the list under the user's finger for no reason would be worse.

For recreation I write the set into the instance state and read it back in onCreate. I prefer onCreate to onCreateView because the view may be built more than once for the same fragment, and the field is then already right; reading the state again there could only bring back older choices. Saving touches only the field, so it is safe even when no view exists. I do not put the choice in AppPreferences: it is a momentary view of the list, and storing it would mean a new setting to maintain. HomeActivity places a new HomeFragment when it opens the home screen, and such a fresh instance starts with everything open, which matches today's first sight of the list.

I do not drop a type from the set when its group disappears from contactGroups. An incoming list could lack a group for a moment while contacts load, and pruning would reopen it when it returns. A leftover type costs nothing, because it only matters when a group of that type is built.

The loop now has two jobs besides adding rows, so I move it out of refreshList into its own method, with the contact rows in a second one. The arguments to ContactPersonLvi stay the same, including the last flag, which is true for anything but the country group. The comment on row order has to mention folding, or it becomes false. The permission check after the groups stays where it is, so whatever it adds still follows the last group.

A test should pin the open layout first: with nothing folded, the order and number of rows equal today's. It should then tap a subheading and expect only that group's contacts to go, deliver the same groups again and expect them to stay hidden, and tap once more to get the first layout back. A tap on a contact's position should change nothing, and a save and restore should keep the folded group folded. One thing to check by hand is that LviAdapter reports subheading rows as enabled, because a ListView sends no item click for a disabled row.

@@ -6,7 +6,8 @@
  * restriction, home data, contact bases) and handles them on the main thread only when their
  * combined hash has changed. A successful result stores the home config and favourite sections,
  * saves the country settings, then loads contacts or asks for the contacts permission, and every
- * change ends in refreshList rebuilding the one list the adapter holds.
+ * change ends in refreshList rebuilding the one list the adapter holds. A tap on a group's
+ * subheading folds or unfolds the contacts under it.
  */
 package com.dorvetec.send.movistar.ui.home;
 
@@ -18,6 +19,7 @@
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,9 +120,39 @@
 	private Subscription contactSubscriptions;
 
 	/**
+	 * Key of the folded group types in the saved instance state.
+	 */
+	private static final String STATE_FOLDED_GROUPS = "FOLDED_GROUPS";
+
+	/**
+	 * Types of the groups whose contacts are hidden. It is kept apart from items, because
+	 * refreshList rebuilds that list from scratch each time.
+	 */
+	private final HashSet<String> foldedGroupTypes = new HashSet<>();
+
+	/**
+	 * Type of the group behind each subheading, by the subheading's index in items; it is cleared
+	 * and refilled together with items.
+	 */
+	private final SparseArray<String> headingTypes = new SparseArray<>();
+
+	/**
 	 * Sum of the response codes and payload hash codes from the last API emission; it starts at 0.
 	 */
 	private int lastContentHash;
+
+	@Override
+	public void onCreate (Bundle savedInstanceState) {
+		super.onCreate (savedInstanceState);
+		// Restored here rather than in onCreateView, which can run again for the same fragment
+		// when foldedGroupTypes is already up to date.
+		if (savedInstanceState != null) {
+			ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_FOLDED_GROUPS);
+			if (types != null) {
+				foldedGroupTypes.addAll(types);
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,6 +164,8 @@
 		adapter = new LviAdapter (getContext(), items);
 		listView.setAdapter (adapter);
 		listView.setDividerHeight(0);
+		// The list has no header views of its own, so a row's position is its index in items.
+		listView.setOnItemClickListener((parent, view, position, id) -> onListRowClick(position));
 		return v;
 	}
 
@@ -374,29 +408,13 @@
 	}
 
 	private void refreshList () {
-		// Row order is header items, favourite rows, then each group's subheading and its
-		// contacts, then the rows that depend on the contacts permission.
+		// Row order is header items, favourite rows, then each group's subheading and, unless the
+		// group is folded, its contacts, then the rows that depend on the contacts permission.
 		items.clear();
+		headingTypes.clear();
 		items.addAll (headerItems);
 		items.addAll (trailingItems);
-
-		for (Pair<LoginInfoHolder.CountryGroup, List<ContactUtils.Contact>> pair : contactGroups) {
-			final LoginInfoHolder.CountryGroup group = pair.first;
-			List<ContactUtils.Contact> contacts = pair.second;
-			// A country group's subheading counts its own contact list; any other group shows its
-			// type and group.count, and its contacts are built with the last flag set to true.
-			final boolean isCountryGroup = group.type.equals("country");
-			ContactSubheadLvi section = isCountryGroup ? new ContactSubheadLvi(contacts.size()) : new ContactSubheadLvi(group.type, group.count);
-			items.add(section);
-			for (ContactUtils.Contact con : contacts) {
-				items.add(new ContactPersonLvi(
-						con,
-						this.onProductClick,
-						onProductClick,
-						AnalyticsEvents.RecipientSource.contact,
-						!isCountryGroup));
-			}
-		}
+		addContactGroups();
 
 		// Without the contacts permission the list ends after the contact groups, with no loading
 		// message or footer.
@@ -427,6 +445,60 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds the subheading of every group, and the contacts of those that are not folded.
+	 */
+	private void addContactGroups () {
+		for (Pair<LoginInfoHolder.CountryGroup, List<ContactUtils.Contact>> pair : contactGroups) {
+			final LoginInfoHolder.CountryGroup group = pair.first;
+			List<ContactUtils.Contact> contacts = pair.second;
+			// A country group's subheading counts its own contact list; any other group shows its
+			// type and group.count. Both counts stay the same while the group is folded.
+			final boolean isCountryGroup = group.type.equals("country");
+			ContactSubheadLvi section = isCountryGroup ? new ContactSubheadLvi(contacts.size()) : new ContactSubheadLvi(group.type, group.count);
+			// items.size() is the index the subheading is about to take.
+			headingTypes.put(items.size(), group.type);
+			items.add(section);
+			if (!foldedGroupTypes.contains(group.type)) {
+				addContactRows(contacts, isCountryGroup);
+			}
+		}
+	}
+
+	private void addContactRows (List<ContactUtils.Contact> contacts, boolean isCountryGroup) {
+		// The last flag is true for the contacts of any group but a country group.
+		for (ContactUtils.Contact con : contacts) {
+			items.add(new ContactPersonLvi(
+					con,
+					this.onProductClick,
+					onProductClick,
+					AnalyticsEvents.RecipientSource.contact,
+					!isCountryGroup));
+		}
+	}
+
+	/**
+	 * Folds or unfolds the group whose subheading is at the position; a tap on any other row does
+	 * nothing here.
+	 */
+	private void onListRowClick (int position) {
+		String type = headingTypes.get(position);
+		if (type == null) {
+			return;
+		}
+		// remove returns true only if the group was folded, so this tap unfolds it.
+		boolean unfolding = foldedGroupTypes.remove(type);
+		if (!unfolding) {
+			foldedGroupTypes.add(type);
+		}
+		boolean atBottomEdge = position == listView.getLastVisiblePosition();
+		refreshList();
+		// Contacts unfolded under the last visible row would otherwise appear off screen.
+		if (unfolding && atBottomEdge) {
+			listView.smoothScrollToPosition(position + 1);
+		}
+	}
+
 	private boolean hasContactsPermission() {
 		return android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
 	}
@@ -448,6 +520,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState (outState);
+		outState.putStringArrayList(STATE_FOLDED_GROUPS, new ArrayList<>(foldedGroupTypes));
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// contactSubscriptions is assigned in onAttach, which always runs before onDetach, so it
